When the attribute definitions contain a mistake, the log gives little help finding it. A reference that resolves to nothing is reported without its type or its place in the resource. Other mistakes pass silently: a type defined twice or without an id, an attribute referenced twice in one type, unknown or repeated elements inside an attribute, and flag values that are neither true nor false. A missing identifier, type or name only trips an assertion. Report all of these as logged errors that say where they are. Which attributes get loaded, and every lookup result, must stay the same.

The parser for the attribute definitions is tolerant. That suits a resource that must load, but it makes mistakes hard to see. When something is wrong, the handler mostly picks a default or lets a later value win and carries on. The result is an attribute that behaves oddly in a REST resource, with nothing in the log to lead back to the definitions.

The one message in the reference branch shows the weakness. If `fAttributes.get(reference)` gives null, `logError` receives the localized missing-reference text with the reference filled in, and passes it to the log with a null throwable. It does not say which type held the reference or where in the document it stands. An attribute such as `name` can sit under several types, so the identifier alone leaves a search to do.

The silent cases are worse. An element inside an attribute definition is collected under whatever name it has, so `isReadonly` is stored under a key that nobody asks for, and the descriptor falls back to not read-only. A type element whose id was used before goes straight into a new `AttributeTypeDescriptor`, with no check that the id is free. A second reference to one attribute goes straight to `addAttributeDescriptor`, and its path takes the place of the first.

Flags are the subtlest of these. Take an attribute `summary` with `isReadOnly` set to `yes`. Today `readOnly` is not null, `Boolean.valueOf("yes")` is false, and the attribute quietly becomes writable as far as the registry is concerned. With the new `readFlag` the result is still false, but the log says that value 'yes' of element 'isReadOnly' is neither true nor false and that false is used. It adds the attribute's identifier and the position. A value of `TRUE` still gives true and logs nothing, because the check ignores case just as `Boolean.valueOf` does.

For the position I use what SAX already offers. The reader hands its content handler a `Locator` through `setDocumentLocator`, and that object follows the parse. I keep it in a field and read it only when a message is written. Counting lines in `characters` would be fragile and wrong for line breaks inside tags, and a second pass over the resource would be wasteful.

I put the position in `logError` itself rather than at each call. Every message sent through that method then gains the same suffix, including any I do not otherwise touch, and a later check gets it for free. The suffix names the enclosing type when `fTypeDescriptor` is set, or the attribute when its identifier has already been read, and then the line, column and system id. It sits in square brackets after the message, so the localized text comes through unaltered however it ends.

The type id needs its own field, because the descriptor offers no accessor that I want to widen just for messages. `fTypeId` is set just before the descriptor is built and is read only while `fTypeDescriptor` is not null, so a stale value after the end of a type does no harm. The duplicate check runs before that assignment, so the message names the id itself and carries no misleading type suffix.

Unresolved references have one trap worth spelling out. The lookup uses the text of the element as it stands. If the definitions hold a space before `summary` inside a reference, the lookup asks for ` summary`, finds nothing, and today's message shows a name that looks perfectly correct. The new lines try the trimmed text against `fAttributes` and, if that is known, add that the reference matches 'summary' apart from surrounding whitespace. I could trim the reference and make it resolve, but that would change which attributes a type has, so it belongs to a separate decision.

A missing identifier, type or name already fails, since the comment on `createAttributeDescriptor` says the assertions in `AttributeDescriptor` catch it. An assertion knows nothing about the document, though, so I log the missing element first and then let the failure happen as before. If all three are missing, three entries appear before the assertion. Only null counts as missing here: an empty element gives an empty string, and reporting that as absent would be wrong.

A type without an id is similar but does not fail: `attributes.getValue(ID)` returns null and the descriptor is created with it. I report it and leave the rest alone. The null test comes before the duplicate test, so a second type without an id is described by its real fault and not as a duplicate of 'null'.

I log everything at error level through the call the handler already makes. A milder level might suit a repeated reference, but the existing problems in the definitions are errors, and all of these mean someone has to correct the resource. The new texts are literals marked as not translated. New message keys would have to go into a resource file as well, and these messages are for the people who maintain the definitions, not for users.

There is some risk of noise. If the shipped definitions carry extra elements in an attribute, say a description, each one is now logged as unknown. That still has to be checked against the resource. The registry is probably loaded once and shared, so such entries would normally show up once per server start. A load that fails is probably tried again on the next request, and then the message repeats with it, which is fair for a fault that blocks every lookup.

Positions need careful reading. SAX gives the place where the current event ends, so a problem found when an attribute closes points at its closing tag, while an unknown child points at that child's opening tag. That is why the attribute's identifier is in the suffix too. A locator may also report -1 when it does not know the line, and I let that number show instead of inventing wording for it. If there is no locator at all, the suffix says the position is unknown.

Callers ask for the attributes of `workItem`, for single descriptors and for the modified time, and none of those answers may move. The existing registry tests should therefore pass untouched, including the empty and unknown types. New tests should feed small definitions with one mistake each: `yes` as a flag, a repeated type id, a reference with a leading space. They should assert both the unchanged descriptors and that the log entry names the right type and line. A clean definition should log nothing.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.Path;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
@@ -133,8 +134,28 @@
 		private boolean fInAttributes;
 		private boolean fInTypes;
 		
+		/**
+		 * Id of the type element being parsed, used in messages only. Meaningful only while
+		 * fTypeDescriptor is set; null when the element has no id.
+		 */
+		private String fTypeId;
+		/**
+		 * Position of the reader in the definitions, used in messages only. Stays null if the
+		 * reader supplies no locator.
+		 */
+		private Locator fLocator;
+		
 		private AttributeHandler(AttributeRegistry registry) {
 			fRegistry = registry;
+		}
+		
+		/**
+		 * Called before any other event. The reader keeps updating the same locator, so it always
+		 * tells the position of the current event.
+		 */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			fLocator = locator;
 		}
 		
 		@Override
@@ -151,6 +172,13 @@
 					// the next.
 					fAttribute = new HashMap<String, String>();
 				} else if (fAttribute != null) {
+					// Neither case stops the parse: the text of an unknown element is never used,
+					// and a repeated element overwrites the earlier text.
+					if (!isAttributeElement(qName)) {
+						logError("Unknown element '" + qName + "' in an attribute definition is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+					} else if (fAttribute.containsKey(qName)) {
+						logError("Element '" + qName + "' is repeated in an attribute definition; the last value is used"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					fCurrentElement = qName;
 					fElementContent = new StringBuffer();
 				}
@@ -158,6 +186,13 @@
 				if (TYPE.equals(qName)) {
 					// Id of the type taken from the type element's id XML attribute.
 					String typeId = attributes.getValue(ID);
+					// Checked before the descriptor is built, because it registers itself at once.
+					if (typeId == null) {
+						logError("Type element has no id"); //$NON-NLS-1$
+					} else if (fRegistry.hasAttributeType(typeId)) {
+						logError("Type '" + typeId + "' is already defined; the later definition replaces the earlier one"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					fTypeId = typeId;
 					fTypeDescriptor = new AttributeTypeDescriptor(fRegistry, typeId);
 				} else if (fTypeDescriptor != null) {
 					if (REFERENCE.equals(qName)) {
@@ -216,9 +251,18 @@
 						// come before the types section, or each reference is logged as missing.
 						AttributeDescriptor descriptor = fAttributes.get(reference);
 						if (descriptor != null) {
+							if (fTypeDescriptor.getAttributeDescriptor(descriptor.getIdentifier()) != null) {
+								logError("Attribute '" + reference + "' is referenced more than once; the later reference replaces the earlier one"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 							fTypeDescriptor.addAttributeDescriptor(descriptor, fReferencePath);
 						} else {
-							logError(NLS.bind(Messages.getServerString("AttributeRegistry.MISSING_REFERENCE"), reference)); //$NON-NLS-1$
+							String message = NLS.bind(Messages.getServerString("AttributeRegistry.MISSING_REFERENCE"), reference); //$NON-NLS-1$
+							// References are not trimmed, and stray whitespace is easily overlooked
+							// in the log.
+							if (fAttributes.containsKey(reference.trim())) {
+								message += " The reference matches '" + reference.trim() + "' apart from surrounding whitespace."; //$NON-NLS-1$ //$NON-NLS-2$
+							}
+							logError(message);
 						}
 						// Cleared so the next reference without a path attribute gets null instead
 						// of this one's path.
@@ -230,15 +274,15 @@
 		}
 		
 		/**
-		 * Boolean.valueOf is case-insensitive: "TRUE" gives true, while "yes", an empty value or a
-		 * missing element gives false. A missing identifier, type or name fails the assertions in
-		 * AttributeDescriptor.
+		 * A missing identifier, type or name fails the assertions in AttributeDescriptor. Those
+		 * cannot tell the position in the definitions, so the gap is logged first.
 		 */
 		private AttributeDescriptor createAttributeDescriptor(Map<String, String> attributeMap) {
-			final String readOnly = attributeMap.get(READONLY);
-			boolean isReadOnly = readOnly != null && Boolean.valueOf(readOnly);
-			final String collection = attributeMap.get(COLLECTION);
-			boolean isCollection = collection != null && Boolean.valueOf(collection);
+			logIfMissing(attributeMap, IDENTIFIER);
+			logIfMissing(attributeMap, ATTRIBUTE_TYPE);
+			logIfMissing(attributeMap, NAME);
+			boolean isReadOnly = readFlag(attributeMap, READONLY);
+			boolean isCollection = readFlag(attributeMap, COLLECTION);
 			return new AttributeDescriptor(null,
 					attributeMap.get(IDENTIFIER),
 					attributeMap.get(ATTRIBUTE_TYPE),
@@ -250,8 +294,68 @@
 		}
 		
 
+		/**
+		 * True for the child elements of an attribute that createAttributeDescriptor reads.
+		 */
+		private static boolean isAttributeElement(String name) {
+			return IDENTIFIER.equals(name)
+					|| ATTRIBUTE_TYPE.equals(name)
+					|| NAME.equals(name)
+					|| COLLECTION.equals(name)
+					|| READONLY.equals(name);
+		}
+		
+		private void logIfMissing(Map<String, String> attributeMap, String element) {
+			if (attributeMap.get(element) == null) {
+				logError("Attribute definition has no element '" + element + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		/**
+		 * Boolean.valueOf is case-insensitive: "TRUE" gives true, while "yes", an empty value or a
+		 * missing element gives false. A value that is neither true nor false is logged, a missing
+		 * element is not.
+		 */
+		private boolean readFlag(Map<String, String> attributeMap, String element) {
+			final String value = attributeMap.get(element);
+			if (value == null) {
+				return false;
+			}
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+				logError("Value '" + value + "' of element '" + element + "' is neither true nor false; false is used"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return Boolean.valueOf(value);
+		}
+		
+		/**
+		 * Tells which type or attribute is being parsed and where the reader is. SAX reports the
+		 * end of the current event, so a problem found at an end tag points at that tag. A line
+		 * or column of -1 means that the reader does not know it.
+		 */
+		private String describePosition() {
+			StringBuffer position = new StringBuffer(" ["); //$NON-NLS-1$
+			if (fTypeDescriptor != null) {
+				position.append("type '").append(fTypeId).append("', "); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (fAttribute != null && fAttribute.get(IDENTIFIER) != null) {
+				position.append("attribute '").append(fAttribute.get(IDENTIFIER)).append("', "); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (fLocator != null) {
+				position.append("line ").append(fLocator.getLineNumber()); //$NON-NLS-1$
+				position.append(", column ").append(fLocator.getColumnNumber()); //$NON-NLS-1$
+				if (fLocator.getSystemId() != null) {
+					position.append(" of ").append(fLocator.getSystemId()); //$NON-NLS-1$
+				}
+			} else {
+				position.append("position unknown"); //$NON-NLS-1$
+			}
+			return position.append(']').toString();
+		}
+		
+		/**
+		 * Adds the current position to every message, so callers only describe the problem.
+		 */
 		private void logError(String message) {
-			FoundationLog.getLog(AttributeRegistry.class).error(message, null);
+			FoundationLog.getLog(AttributeRegistry.class).error(message + describePosition(), null);
 		}
 	}
 
